The coins page reads its operation notice and the free-coins switch from config only once, when the page is built. If the config arrives or changes while the page is open, the red notice keeps showing stale text, or none at all. The free-coins entry also cannot appear or disappear until the page is rebuilt. The host should be able to tell an open coins page to apply the current config. After that, the notice, the spacing above the balance row and the free-coins entry should look just as they would on a freshly built page.

Today `initOperationData` walks the config item list once during `initUI`. Type 327 sets `mOpretionStr` and any type 344 sets `mShowEranCoinsItem` to true. `initOperationView` writes the text into `mOperationTextView` and hides the view when the text is empty. `initTotalCoinsView` then checks that visibility to pick the balance row's top margin. `initEranCoinsView` runs only when the flag is set. Nothing runs any of this again, so the page can only show the config as it stood at construction. The field comment on `mShowEranCoinsItem` and the class header both say this outright. That is the gap.

I want one public method the host can call on the UI thread, `refreshOperationConfig`. It re-reads the config and brings the three dependent parts up to date in place, without rebuilding the page. Rebuilding the whole CoinsView would throw away the loaded price rows and the badge state. The host would then have to fetch prices again, so an in-place update is the better fit.

To re-read the config correctly, `initOperationData` has to start from a clean state. The loop only ever assigns the text when it sees a 327 and only ever sets the flag to true. A second pass over a config without 327 would keep the old text, and a config without 344 would never turn the flag off. So I reset `mOpretionStr` to null and `mShowEranCoinsItem` to false at the top of the method. At construction both already hold those values, so the first pass behaves exactly as before.

The notice update is the same pair of steps that `initOperationView` already performs: set the text, then choose GONE or VISIBLE depending on whether the text is empty. I move those two steps into a small helper, `applyOperationText`, and call it from both places so they cannot drift apart. Inside `initOperationView` the helper runs after the view is added and coloured rather than before. Neither the text nor the visibility depends on that order, so the built view ends up the same.

The balance row's margin is the second dependent part. When the notice is hidden, the row takes the `horizontal_title_content_item_view_top_margin` dimension. When the notice is shown, the row takes zero, because the notice's own bottom margin provides the gap. I lift that if/else into `getTotalCoinsTopMargin` and use it from `initTotalCoinsView`. The refresh method then fetches the row's existing `LinearLayout.LayoutParams`, writes the new margin into them and sets them back so the layout is requested again. The condition itself stays as it is, GONE or INVISIBLE, so construction gives the same margins.

The free-coins entry is the awkward part, because it may never have been created. If the flag turns on and `mEranCoinsItem` is still null, I call `initEranCoinsView`. If the entry already exists, I make it visible. If the flag turns off, I set an existing entry to GONE rather than removing it. That keeps the view and its click handler around for a later toggle. `initEranCoinsView` now needs to insert the entry at a fixed spot instead of appending it. Called late, it would otherwise land under the bottom tip. I insert it at one past the index of `mMatchExchangeItem` in `mMainViewLayout`. During `initUI` the redeem entry is the last child when this runs, so that index equals the child count and the result is the same as today's append.

Here is an example. The page is built with a config holding 327 = "Sale" and no 344. The notice is visible, the balance row's top margin is 0 and there is no free-coins entry. Later the config drops 327 and gains a 344. With the present code, nothing on the open page changes. With `refreshOperationConfig`, the notice text becomes null and the view goes GONE. The balance row's margin becomes the top-margin dimension. A free-coins entry is created directly under the redeem entry and above the "buy coins" title row.

Now the reverse case. The page is built with 344 present and an empty 327. The entry is shown and the notice is hidden. A refresh with a config that holds 327 = "x" and no 344 shows the notice, zeroes the balance margin and hides the entry. A further refresh that brings 344 back only makes the same entry visible again, with no duplicate. Repeating 327 items still follow last-wins, since the loop itself does not change.

The class header comment and the `mShowEranCoinsItem` field comment both state that the choice is made once and never revisited, and that stops being true. I rewrite both to mention the refresh path. I also retarget the comment in the notice code that says `initTotalCoinsView` detects the GONE state, because that check now lives in the margin helper. The comment explaining the margin logic moves with it. Existing callers of the constructor and the other public methods see no difference.

A test should build the view with a mocked config and check the cases above. It should check the notice visibility and text, the balance row's `topMargin`, and the presence, position and visibility of the free-coins entry. That includes its child index right after the redeem entry and before the title row. It should also check that toggling 344 off and on twice leaves exactly one entry in `mMainViewLayout`. Finally, it should check that construction alone still yields the same child order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling coins page, stacked in one vertical LinearLayout: an optional red operation
  * notice, the coin balance, a redeem entry with an unread badge, an optional free-coins entry, a
- * titled list of coin packages and a bottom tip. The optional parts are decided once, at
- * construction, from config items read from UserSetting. The package list starts as three loading
+ * titled list of coin packages and a bottom tip. The optional parts are decided at construction
+ * from config items read from UserSetting, and the host can apply newer config to the built page
+ * through refreshOperationConfig. The package list starts as three loading
  * placeholders. The host later calls refreshCoinsPrice with SKUs, or setAllPriceLoadFail, to
  * replace them. Clicks on the redeem entry, the free-coins entry and the buy buttons go to the
  * single listener given to the constructor, and do nothing when it is null.
@@ -62,8 +63,8 @@
 	private GetCoinsViewClickListener mOnCoinsViewClickListener = null;
 	private SpaTextView mOperationTextView = null;
 	/**
-	 * Read only once in initUI, so config changes after construction neither add nor remove the
-	 * free-coins entry.
+	 * Read in initUI and again by refreshOperationConfig. The free-coins entry is created the
+	 * first time the flag is set and afterwards only shown or hidden.
 	 */
 	private boolean mShowEranCoinsItem = false;
 	/**
@@ -106,6 +107,9 @@
 		mMainViewLayout.addView(bottomTip,lp);
 	}
 	private void initOperationData(){
+		// Start clean so a repeated read can clear the text and turn the free-coins flag off.
+		mOpretionStr = null;
+		mShowEranCoinsItem = false;
 		// Scans every config item. If several items have type 327, the last value wins, while any
 		// item of type 344 sets the flag whatever its value.
 		List<Lovechat.InfoItem> mList=UserSetting.getInstance().queryConfInfo().getItemlistList();
@@ -137,10 +141,13 @@
 		lp.topMargin = SpaResource.getDimensionPixelSize(R.dimen.coins_operation_view_top_margin);
 		lp.rightMargin = SpaResource.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
 		lp.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.coins_operation_view_bottom_margin);
-		mOperationTextView.setText(mOpretionStr);
 		mMainViewLayout.addView(mOperationTextView,lp);
 		mOperationTextView.setTextColor(SpaResource.getColor(R.color.red_warning));
-		// GONE rather than INVISIBLE, so an absent notice takes no space and initTotalCoinsView
+		applyOperationText();
+	}
+	private void applyOperationText(){
+		mOperationTextView.setText(mOpretionStr);
+		// GONE rather than INVISIBLE, so an absent notice takes no space and getTotalCoinsTopMargin
 		// can detect it.
 		mOperationTextView.setVisibility(TextUtils.isEmpty(mOpretionStr)?View.GONE:View.VISIBLE);
 	}
@@ -161,7 +168,8 @@
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.horizontal_title_content_item_view_height));
-		mMainViewLayout.addView(mEranCoinsItem,lp);
+		// Placed right after the redeem entry, which is also the end of the layout during initUI.
+		mMainViewLayout.addView(mEranCoinsItem, mMainViewLayout.indexOfChild(mMatchExchangeItem) + 1, lp);
 	}
 	
 	private void initMatchExchangeView(){
@@ -199,18 +207,18 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 												getResources().getDimensionPixelSize(R.dimen.horizontal_title_content_item_view_height));
+		lp.topMargin = getTotalCoinsTopMargin();
+		mMainViewLayout.addView(mTotalCoinsView, lp);
+	}
+	private int getTotalCoinsTopMargin(){
 		// If the notice is hidden, the balance row gets its own top margin so there is a gap below
 		// the page top. If the notice is shown, its bottom margin already separates them, so the
 		// row gets zero.
 		if(mOperationTextView.getVisibility()==View.GONE||mOperationTextView.getVisibility()==View.INVISIBLE)
 		{
-			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.horizontal_title_content_item_view_top_margin);
-		}
-		else
-		{
-			lp.topMargin =0;
-		}
-		mMainViewLayout.addView(mTotalCoinsView, lp);
+			return getResources().getDimensionPixelSize(R.dimen.horizontal_title_content_item_view_top_margin);
+		}
+		return 0;
 	}
 	
 	private void initGetCoinsView() {
@@ -308,6 +316,26 @@
 		mMatchExchangeItem.showBadgeNum(true, num);
 	}
 	/**
+	 * Re-reads the config items from UserSetting and applies them to the built page: the
+	 * operation notice text and visibility, the balance row's top margin and the free-coins
+	 * entry. Call on the UI thread.
+	 */
+	public void refreshOperationConfig(){
+		initOperationData();
+		applyOperationText();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTotalCoinsView.getLayoutParams();
+		lp.topMargin = getTotalCoinsTopMargin();
+		mTotalCoinsView.setLayoutParams(lp);
+		if(mShowEranCoinsItem){
+			if(mEranCoinsItem == null)
+				initEranCoinsView();
+			else
+				mEranCoinsItem.setVisibility(View.VISIBLE);
+		}else if(mEranCoinsItem != null){
+			mEranCoinsItem.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Turns every current row into a failure message; a later refreshCoinsPrice with the same
 	 * count switches the rows back to LOADED.
 	 */
